Callers of the control dialog can choose its picture and the labels of its two buttons, but not how those buttons look. A night reminder and a countdown reminder therefore carry different images above identical buttons. The class already has a place to hold a background for each button, yet callers have no way to supply one. Let callers choose a background drawable for the confirm button and for the exit button independently, in the same chained style as the other options. Dialogs that choose nothing must look exactly as they do today.

The class carries two private ints, exitBg and sureBg, that are plainly meant to hold a drawable for each button. The first is left at 0 and the second starts as R.drawable.control_dialog_btn. Around them sit the label fields sureText and exitText, which do have chainable setters. The button setup in onCreate works from the labels alone: its comment says that which texts were set decides the buttons, and it talks about labels, visibility and a blue exit button, never a background. So the idea of a per-button background is there, but a caller has no way to reach it.

This matters because the dialog is reused for several reminders. The service code already passes R.mipmap.pic_night, R.mipmap.pic_count_down_time or R.mipmap.pic_time to setImageView depending on the situation. The picture follows the scene and the buttons cannot, so anyone wanting matching buttons would have to write a second dialog or dig into the view tree after it is shown.

The approach is to finish what the fields started: one setter per button that stores a resource id and returns this, and a step in onCreate that puts the stored ids on the views. I prefer two setters to one method taking both ids, because the labels are already set separately through setSureBtn and setCancelBtn, and a dialog often needs only one button. I also leave those two methods' signatures alone, since an extra parameter would break the chains that callers have today.

The delicate part is the default. If I simply applied sureBg as it stands, every existing dialog would have control_dialog_btn set on its confirm button from code. The layout probably uses the same drawable, but that would still have to be checked, and setting a background can also replace a view's padding when the drawable defines its own. Starting sureBg at 0 and treating 0 as "not chosen" avoids the question. The field is private, so its starting value is nobody else's concern.

The zero check is also needed for a platform reason: setBackgroundResource(0) does not mean "leave it alone", it removes the background. Without the guard, a dialog that sets nothing would lose whatever its layout supplies. With the guard, passing 0 to either setter is a harmless way to go back to the layout's look before the first show.

Two examples. A dialog with setSureBtn("OK") and no background has sureBg equal to R.drawable.control_dialog_btn today, and nothing in the button setup puts it on the view; afterwards sureBg is 0, the guard skips it, and the button keeps the layout's background. A dialog that also wants R.drawable.control_dialog_btn on its exit button has no call for that today. Afterwards exitBg holds that id, onCreate passes it to controlDialogExitBtn, and the confirm button is untouched because sureBg is still 0.

I place the step just before the label logic. The comment there lists the cases: neither text, only exit, only sure, or both. A background on a button that ends up hidden has no visible effect, so there is no need to repeat the call in each case. One limit deserves a mention for callers: with only an exit text, the exit label is shown in blue whatever background is picked, so a blue drawable there would be hard to read. I keep that colour as it is and note it on the setter. Like the other options, a background has to be set before the first show to take effect.

Tests should pin down that a dialog with no chosen background keeps the layout's drawable on both buttons, that choosing one for a single button changes only that button, that passing 0 behaves like not calling the setter, and that both setters return the same dialog so chaining works. A case with only an exit text and an exit background is worth having too. An id that does not resolve will make setBackgroundResource throw during onCreate, which I think is right for a programming mistake.

@@ -48,8 +48,12 @@
     private String content;
     private String sureText;
     private String exitText;
-    private int exitBg;
-    private int sureBg = R.drawable.control_dialog_btn;
+    /**
+     * Background drawables chosen for the two buttons. 0 means none was chosen, and the button
+     * keeps the background it has in the layout.
+     */
+    private int exitBg = 0;
+    private int sureBg = 0;
 
     private ControlCallBack controlCallBack;
     /**
@@ -271,6 +275,16 @@
             refreshBg();
         }
 
+        // Only a chosen background is applied, because setBackgroundResource(0) would remove the
+        // one from the layout. A button that ends up hidden below may get one too, with no visible
+        // effect.
+        if (sureBg != 0) {
+            controlDialogSureBtn.setBackgroundResource(sureBg);
+        }
+        if (exitBg != 0) {
+            controlDialogExitBtn.setBackgroundResource(exitBg);
+        }
+
         // Which texts were set decides the buttons. Neither set: the sure button keeps a built-in
         // label. Only exit text: sure is hidden and exit shows in blue. Only sure text: sure
         // stands alone. Both set: both buttons and the divider show.
@@ -316,12 +330,31 @@
         return this;
     }
 
+    /**
+     * Sets the background drawable of the sure button. Passing 0 keeps the background from the
+     * layout.
+     */
+    public ControlDialog setSureBtnBg(int sureBg) {
+        this.sureBg = sureBg;
+        return this;
+    }
+
     public ControlDialog setCancelBtn(String cancelBtn) {
         this.exitText = cancelBtn;
         return this;
     }
 
     /**
+     * Sets the background drawable of the exit button. Passing 0 keeps the background from the
+     * layout. When only the exit text is set, its label is blue whatever the background, so the
+     * drawable should contrast with that.
+     */
+    public ControlDialog setCancelBtnBg(int cancelBg) {
+        this.exitBg = cancelBg;
+        return this;
+    }
+
+    /**
      * A change here affects the next show() call, but a blurred background is built only when
      * onCreate runs.
      */
